When the team security or team list request fails for a reason other than an ended session, the My Team page stays blank until its view is rebuilt. It should try again the next time the page is shown or resumed, so a brief network drop does not leave it empty.

Loading is gated by the `loaded` flag. `load()` sets it to true before the security request goes out, so the visibility trigger and the resume trigger cannot both start the chain. The comment there says the flag deliberately stays set after a failure, and `onError` never touches it. So a non-session failure of either request (code 150 or 70) only shows the message. Every later `setUserVisibleHint(true)` or `onResume()` then sees `loaded == true` and does nothing. The list stays empty until `onCreateView` runs again, which with a pager may not happen for a long time.

The smallest fix is for the non-session branch of `onError` to clear `loaded`. The existing triggers then handle the retry: swiping back to the page or returning to the activity starts the chain again. I don't want to call `load()` straight from `onError`. A server that keeps failing would then loop requests and messages with no user action in between. Tying the retry to visibility or resume keeps it user-paced. The session branch stays as it is, because it logs out and finishes the activity, so retrying there makes no sense.

The retry always starts again at the security request. That is correct even when only the list request failed, because `security` is overwritten by the fresh 150 answer before the 70 request goes out. Answers that arrive after detach still return early without touching the flag. That is harmless, since a recreated view resets `loaded` in `onCreateView`. While a chain is in flight the flag stays true, so the original double-start protection is unchanged. The comments in `load()` and the file header say failures keep the flag set, so I'll correct both.

Example: the page is visible and the list request fails with a timeout. Today the message shows, and leaving and returning to the page shows nothing new, because `loaded` is true. With the change, `loaded` becomes false, and returning to the page calls `load()`, which fetches 150 and then 70. A test should check that a non-session error followed by `onResume` with the page visible issues a new security request, and that a SESSION error does not.

@@ -3,8 +3,9 @@
  * chained requests. The first (code 150) fetches which details the company shows and keeps its
  * orgSecurity. Only then is the team list (code 70) requested, and it is handed with that security
  * to TeamViewAdapter, with localized labels when available. The loaded flag keeps the chain from
- * starting twice and is cleared when a new view is created. Session and token errors sign the user
- * out and close the activity.
+ * starting twice and is cleared when a new view is created or a request fails, so the page tries
+ * again the next time it is shown or resumed. Session and token errors sign the user out and close
+ * the activity.
  */
 package com.solravia.alt.organise.teamView;
 
@@ -75,8 +76,9 @@
     }
 
     private void load() {
-        // Set before the request so the other trigger cannot start a second chain. It stays set
-        // after a failure, so a new load only happens with a new view.
+        // Set before the request so the other trigger cannot start a second chain. A failure other
+        // than an ended session clears it again, so the next visibility or resume retries the
+        // whole chain from the security request.
         loaded = true;
         fetch(ApiRequestFactory.getInstance().getTeamSecurityUrl(getActivity()), SECURITY);
     }
@@ -116,6 +118,10 @@
             getActivity().finish();
         } else {
             AppUtils.showMessage(getActivity(), message);
+            // Let the next time the page is shown or resumed start the chain again instead of
+            // leaving it empty until the view is recreated. No immediate retry, so a failing
+            // server is not hit in a loop.
+            loaded = false;
         }
     }
 }
